On the about screen, every row acts on each tap, even when an earlier tap is still taking effect. Double-tapping "agreement", "privacy", "company" or "platform" stacks two copies of the same page, so the user has to press back twice to return. Tapping a row and then back in quick succession opens the page and also closes the about screen underneath it. Once a row has started leaving the screen, further taps should be ignored until the user is back on it. A failed launch must not leave the rows dead.

Right now `onClick` switches on the view id and acts at once. The back row calls `finish()`. The agreement and privacy rows call `startActivity` with a fresh Intent. The company and platform rows go through `startweb`, which builds an Intent for ConfigurationActivity with "title" and "url" extras and starts it. Nothing remembers that a tap has already been handled. Starting an activity is asynchronous, so the about screen stays on top and keeps taking touches for a short while after the first tap. A second tap in that window runs the same branch again.

Take two quick taps on the agreement row. Today that gives two `startActivity` calls and two UserAgreementActivity instances on the back stack, so back has to be pressed twice to reach the about screen again. A tap on privacy followed by a tap on back is worse. PrivacyPolicyActivity opens, and this activity finishes underneath it. Leaving the privacy page then skips the about screen entirely and lands on whatever opened it, which is the "my" fragment's host.

I want a single piece of state on this activity: a boolean `leaving`. It is set as soon as a row starts taking the user away, by launching another screen or by finishing this one. It is cleared in `onResume`. `onResume` is the right point to reset because it runs both when the user comes back from the launched page and on first display. It also runs if the launched activity finishes immediately. `onPause` would be wrong, because pausing is exactly the moment we are waiting through. A timestamp-based debounce, ignoring taps within some number of milliseconds, is the other obvious choice. I reject it because any interval is a guess. A slow device can exceed it and still produce duplicates, and a fast user can be blocked for no reason. The lifecycle already tells us exactly when the screen is interactive again.

The guard sits at the top of `onClick`, so every row, including back, is ignored while `leaving` is true. The three launching paths all route through one private helper, `launch(Intent)`. `startweb` calls it too instead of calling `startActivity` directly. `startweb` is public, so another caller could reach it without passing through `onClick`. Putting the check in the helper protects that path as well. The helper checks the flag, sets it, and then starts the activity. If `startActivity` throws, for example when the target is not declared, the helper clears the flag and rethrows. The exception the caller sees is unchanged, and the rows stay usable instead of being silently dead until the next resume. For back I set the flag directly before `finish()`, since there is nothing to undo there.

With the flag in place, two quick taps on agreement give one `launch`. The second tap finds `leaving` true and returns, so one UserAgreementActivity is opened. Privacy followed by back opens the privacy page, and the back tap is dropped. Returning from privacy resumes the about screen, resets the flag, and the rows answer again. The company and platform rows still pass their titles, "公司介绍" and "关于平台", and the same URL, with the extras named exactly as before. ConfigurationActivity receives the same Intent it does today.

One behaviour visible to callers changes. A direct call to `startweb` while a launch from this screen is still pending now does nothing instead of opening a second page. That is the point of the fix, and the method's doc comment should say so. The comment above the switch currently describes only the id dispatch, so it needs a sentence about taps being ignored while leaving. The field also needs its own short explanation.

A few edge cases need checking. If the user backgrounds the app mid-launch, the flag stays set until the next `onResume`, which is when the screen is visible again anyway. Configuration changes recreate the activity, so a fresh instance starts with `false`. Unregistered ids still fall through the switch untouched, and they are now also blocked while leaving, which is harmless.

A Robolectric test should pin this down. Clicking the agreement row twice before resuming should produce exactly one started activity. Clicking privacy and then back should leave the activity unfinished. After resuming, a further click should start a new activity again. Another case should check that a click after resume on the company row still delivers "title" and "url" extras to ConfigurationActivity.

@@ -32,6 +32,12 @@
     LinearLayout about_me_company;
     @ViewInject(R.id.about_me_platform)
     LinearLayout about_me_platform;
+
+    // Set once a row has started taking the user away from this screen (another activity or
+    // finish) and cleared in onResume, so further taps before that first one takes effect do
+    // not stack duplicate pages or close the screen underneath a page being opened.
+    private boolean leaving;
+
     @Override
     protected void initData() {
         about_me_back.setOnClickListener(this);
@@ -47,16 +53,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first display, or return from a page a row opened): taps count again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch is by view id, so a row reacts only if its id has a case here and it was
-        // registered in initData; an unmatched id does nothing.
+        // registered in initData; an unmatched id does nothing. Once a row has started leaving
+        // the screen, every tap is ignored until onResume runs again.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()){
             case R.id.about_me_back:
+                leaving = true;
                 finish();
                 break;
 
             case R.id.about_me_agreement:
-                startActivity(new Intent(this, UserAgreementActivity.class));
+                launch(new Intent(this, UserAgreementActivity.class));
                 break;
 
             case R.id.about_me_company:
@@ -66,7 +84,7 @@
                 startweb("关于平台","https://www.baidu.com/");
                 break;
             case R.id.about_me_privacy:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                launch(new Intent(this, PrivacyPolicyActivity.class));
                 break;
         }
 
@@ -74,11 +92,29 @@
     /**
      * Packs the title and URL as the "title" and "url" extras that ConfigurationActivity is
      * started with; the company and platform rows pass the same URL and differ only by title.
+     * Does nothing while a page opened from this screen is still on its way.
      */
     public void startweb(String title,String url){
         Intent intent=new Intent(this, ConfigurationActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given page unless one is already being opened. If the start itself fails the
+     * flag is cleared again, so the rows do not stay dead, and the exception is passed on.
+     */
+    private void launch(Intent intent){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            leaving = false;
+            throw e;
+        }
     }
 }
